The dimension preference logic works, but it is hard to read. Both setters nest the confirmation prompt inside if/else branches and store the new value in two places each. The same dialog call with the same title is spelled out twice. The enabled check says "if the condition holds return false, else return true" instead of returning the condition. I want these written as plain guard clauses, with a single prompt and a single store per setter. Behaviour must stay exactly as it is: the prompts, their texts, when geometry is erased and every return value. That makes the rules easier to check and to change safely.

Today `setStructDim` compares the requested dimension with the geometry's current struct dimension. On a decrease it shows a question dialog and returns false if the user declines. Otherwise it runs three independent erase checks and then stores the value. When the value is not a decrease it stores the value in an else branch. So the same `simulationData.getGeometry().setStructDim(dimension)` line appears twice, once at the end of each branch. A reader has to compare the branches to see that the only difference between them is the prompt and the erasing.

`setSpaceDim` has the same shape, only more tangled. The store sits inside the "yes" branch of the dialog, the `return false` sits in its else, and the outer else stores the value a second time. The rule it encodes is simple: a decrease that the user rejects is refused, and everything else is stored. The nesting hides that rule behind three levels of braces.

Both setters call `Assert.showQuestionDlg` with the identical title "Confirm the changes...." and a different message. The call is wrapped over four lines each time. I'll pull that into one small private method that takes only the message. The title then lives in one place, and each call site reads as "confirm this decrease". The method only returns what the dialog returns, so the true/false meaning is unchanged. The message strings stay character for character. This includes the "were less" wording and the doubled "of of" in the space message, because users see that text and I am not changing it here.

With the helper in place, each setter becomes a guard clause. In `setSpaceDim` a decrease that is not confirmed returns false, and otherwise the value is stored once and true is returned. The short-circuit `&&` keeps the old order. The current space dimension is read first, and the dialog opens only when the value really decreases, so an equal or larger value still never prompts. In `setStructDim` I keep an outer `if` for the decrease case. The erase cascade must stay inside it: if the current struct dimension is 1 and the user asks for 2, `dimension < 3` is true, but nothing may be erased, because this is not a decrease. Inside that block the refusal returns false and the cascade follows. After the block there is one store. I considered folding the struct case into a single combined condition like the space case. That would need a separate boolean and a second `if` for the erasing, which is no clearer than the nested block.

For the comparisons I'll call the class's own `getStructDim()` and `getSpaceDim()` instead of repeating the `simulationData.getGeometry()` chain. They return exactly the same values, and the condition then reads as "below the current value". The comment above `setStructDim` talks about falling through to the else branch, and that branch will no longer exist. I'll reword it to say that an equal or higher value skips the prompt and the erasing. The comment on the cascade stays true as written. The comment in `setSpaceDim` saying that a confirmed decrease erases no geometry also stays true.

`isEnableSimulationPreferences` ends in an if/else that returns literal booleans. I'll return `(structure != null) && !structure.isEmpty()` directly. `isEmpty()` is true exactly when `equals("")` would be, and the null check still runs first, so a null file name still gives false without an exception. The comment about null and empty names still describes the rule.

Some concrete cases. Take a current struct dimension of 3 and a request for 1 that the user confirms. Before and after, volumes and surfaces are erased, curves are kept, the dimension becomes 1 and the method returns true. If the user declines, both versions return false and erase nothing. Take a current space dimension of 3 and a request for 2 that the user declines. Both versions return false and leave 3 in place. A request for 3 or higher stores the value without a dialog and returns true. A builder file name of "" gives false and "model.xml" gives true, in both versions.

Callers see no difference. The screen still just checks whether the setters return false, and the name-based method signatures do not change. The existing test that expects `setStructDim(1)` to return true gets the same answer, with the same dialog behaviour as before. A useful test would pin down the case where the new struct dimension is above the old one but below 3. It should check that nothing is erased, because that is the branch the restructuring could most easily break. A second test would cover a declined decrease in both setters and check that the old value is kept.

@@ -24,13 +24,10 @@
 	}
 
 	public boolean setStructDim(int dimension) {
-		// An equal value is not a decrease, so it falls through to the else branch and is stored
-		// without a prompt.
-		if (dimension < simulationData.getGeometry().getStructDim()) {
-			if (!Assert
-					.showQuestionDlg(
-							"Confirm the changes....",
-							"The Struct dimension that you select were less than the previous value. If you confirm the change all geometric entities of high dimension will be erased. Do you confirm?")) {
+		// An equal or higher value is not a decrease, so it skips the prompt and the erasing and is
+		// stored directly.
+		if (dimension < getStructDim()) {
+			if (!confirmDecrease("The Struct dimension that you select were less than the previous value. If you confirm the change all geometric entities of high dimension will be erased. Do you confirm?")) {
 				return false;
 			}
 			// The three checks are independent and cascade. For example, going from 3 to 1 erases
@@ -44,10 +41,8 @@
 			if (dimension < 1) {
 				simulationData.getGeometry().eraseCurves();
 			}
-			simulationData.getGeometry().setStructDim(dimension);
-		} else {
-			simulationData.getGeometry().setStructDim(dimension);
 		}
+		simulationData.getGeometry().setStructDim(dimension);
 		return true;
 	}
 
@@ -58,28 +53,24 @@
 	public boolean setSpaceDim(int dimension) {
 		// Unlike setStructDim, a confirmed decrease here erases no geometry; only the stored value
 		// changes.
-		if (dimension < simulationData.getGeometry().getSpaceDim()) {
-			if (Assert
-					.showQuestionDlg(
-							"Confirm the changes....",
-							"The Space dimension that you select were less than the previous value. If you confirm the change all values of of high dimension will be erased. Do you confirm?")) {
-				simulationData.getGeometry().setSpaceDim(dimension);
-			} else {
-				return false;
-			}
-		} else {
-			simulationData.getGeometry().setSpaceDim(dimension);
+		if (dimension < getSpaceDim()
+				&& !confirmDecrease("The Space dimension that you select were less than the previous value. If you confirm the change all values of of high dimension will be erased. Do you confirm?")) {
+			return false;
 		}
+		simulationData.getGeometry().setSpaceDim(dimension);
 		return true;
 	}
 	
 	public boolean isEnableSimulationPreferences(){
 		// A null name and an empty name both mean no builder file, so preferences are disabled.
 		String structure = BuilderData.getInstance().getFileName();
-		if((structure == null) || (structure.equals(""))){
-			return false;
-		}else{
-			return true;
-		}
+		return (structure != null) && !structure.isEmpty();
+	}
+
+	/**
+	 * Asks the user to confirm lowering a dimension. Returns true only when the user agrees.
+	 */
+	private boolean confirmDecrease(String message) {
+		return Assert.showQuestionDlg("Confirm the changes....", message);
 	}
 }
